A SwitchView created from code can never show anything. Its two images are read only from XML attributes, so the plain `Context` constructor leaves both empty, and toggling swaps one null image for another. The only workaround is calling `setImageDrawable` directly, but that is overwritten on the next toggle.

Code should be able to supply the checked and unchecked images, together or one at a time, and read them back. The visible image should update straight away when the image for the current state changes. XML-inflated switches should keep behaving exactly as they do now.

At present `checkedDrawable` and `uncheckedDrawable` are assigned in exactly one place, the three-argument constructor. It reads them from the SwitchView styleable at indices 0 and 1. `setChecked` then picks one of the two fields and passes it to `setImageDrawable`. The single-argument constructor never reaches the attribute code, so both fields stay null. The `init` comment already admits this.

Nothing else in the class can fill those fields. A switch built in code therefore has no usable images. If a caller works around this by calling `setImageDrawable` on the view, the next `setChecked` or `toggle` replaces that image with the null field again. The state and the picture only stay in step if the class itself owns both images.

The fix is to let callers set the images through the class. I am adding setters for the checked and unchecked drawable, a combined setter for both, and matching getters. I am also pulling the "show the drawable for the current state" logic out of `setChecked` into a private helper, `updateImage`. Both `setChecked` and the new setters then use the same rule, so the choice between the two images lives in one place.

Each single setter stores its drawable. It refreshes the image only when its state is the one currently shown. Changing the image of the inactive state must not disturb what the user sees. The combined setter assigns both fields and refreshes once.

I considered a setter that takes a resource id as well. The obvious way to resolve an id here is `getResources().getDrawable(int)`, which is deprecated on newer API levels. The non-deprecated alternatives need either an API check or a support library the file does not import. Callers can resolve the drawable themselves, so I keep the new API to `Drawable` arguments.

I also considered letting the image be driven through drawable state, for example a selector with `state_checked`. That would change how XML-configured switches render, and it is more than this gap needs.

Existing behaviour stays the same. The XML path still assigns the fields in the constructor, and `init` still calls `setChecked(isChecked())`. That now goes through `updateImage`, which makes the same `checked ? checkedDrawable : uncheckedDrawable` choice the if/else makes today.

Callers elsewhere only use `setChecked`, `isChecked` and `setListener`, and none of those change their contract. `SwitchItemView` probably inflates its switch from XML, so it keeps its images as before. I need to update two comments that would otherwise be false or incomplete:
- the class header, which says the drawables come from XML attributes;
- the `init` comment, which says code-built views have null drawables without saying how to fill them.

Two examples show the new behaviour:
- **New switch, inactive image set first.** Take a switch made with `new SwitchView(context)`, so `checked` is false. Today, `setChecked(true)` shows null and clicking shows null again. With the new code, `setCheckedDrawable(on)` while unchecked stores `on` and leaves the shown image as the unchecked one, still null. A following `setChecked(true)` shows `on`. After `setUncheckedDrawable(off)`, a click shows `off`.
- **Current image replaced.** If the switch is already checked, `setCheckedDrawable(on2)` shows `on2` immediately.

Edge cases:
- Passing null to the setter for the current state clears the image, which matches what the constructor path does when an attribute is missing.
- Passing the same drawable again just re-sets it.
- The setters never call the listener, consistent with `setChecked` only changing the image and `onClick` being the one place that notifies.

A test should cover five things:
- after `setCheckedDrawable(d)` on an unchecked switch, `getDrawable()` is still the unchecked drawable;
- after `setChecked(true)`, `getDrawable()` is `d`;
- `setDrawables(a, b)` on a checked switch shows `a`, and on an unchecked switch shows `b`;
- the getters return exactly what was set;
- an XML-inflated switch still shows the attribute drawable matching its initial state.

@@ -2,6 +2,9 @@
  * Image-based on/off switch: the checked state picks which of two drawables is shown, and a click
  * toggles it and reports the new state. Drawables and the initial state come from XML attributes;
  * init then shows the matching drawable and registers the view as its own click listener.
+ * The drawables can also be supplied or replaced from code with setCheckedDrawable,
+ * setUncheckedDrawable or setDrawables; the shown image is refreshed at once when the drawable
+ * for the current state changes.
  * setChecked changes only the image, while onClick also calls the OnSwitchListener, so one must be
  * set before the view is clicked.
  */
@@ -60,7 +63,7 @@
 
     private void init() {
         // Re-applies the current state so the image matches it; when built from code both
-        // drawables are still null.
+        // drawables are still null until they are set with the drawable setters.
         setChecked(isChecked());
         setOnClickListener(this);
     }
@@ -70,14 +73,45 @@
         this.listener = listener;
     }
 
+    public Drawable getCheckedDrawable() {
+        return checkedDrawable;
+    }
+
+    public Drawable getUncheckedDrawable() {
+        return uncheckedDrawable;
+    }
+
+    public void setCheckedDrawable(Drawable drawable) {
+        checkedDrawable = drawable;
+        if (checked) {
+            updateImage();
+        }
+    }
+
+    public void setUncheckedDrawable(Drawable drawable) {
+        uncheckedDrawable = drawable;
+        if (!checked) {
+            updateImage();
+        }
+    }
+
+    public void setDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateImage();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setImageDrawable(checkedDrawable);
-        } else {
-            setImageDrawable(uncheckedDrawable);
-        }
+        updateImage();
+    }
+
+    /**
+     * Shows the drawable that belongs to the current state.
+     */
+    private void updateImage() {
+        setImageDrawable(checked ? checkedDrawable : uncheckedDrawable);
     }
 
     @Override
